A titled message shown through Dlg.showMessage must have its title and text in the same form: two resource ids, two strings or two TextRes values. A fixed, translated title above a text known only at runtime, such as an exception message, forces the caller to convert one half first, and so does a message resource containing placeholders. Callers should be able to combine a resource id and a string in either order, and to pass values for the placeholders of a titled message resource directly after its id. Existing calls must keep compiling and behaving as they do today.

Dlg.showMessage is the shortcut for putting a message on screen without touching a builder. Its titled forms come in matched pairs: two ints, two strings, or two TextRes values. The int and string forms wrap each half with TextRes.from, hand both to createMessageDialog and call show. The TextRes form does the same with values that are already wrapped. So the builder never sees anything but two TextRes values, and the restriction to matching kinds comes purely from which signatures exist here.

That restriction hits the commonest kind of error dialog. The title is a fixed, translatable text and therefore a resource, while the body is whatever an exception says. The photo picker screen already passes exp.getMessage() to showMessage on its own, and separately resolves a login failure resource through getString before showing it. Putting the first under a title like the second means calling getString for the title or wrapping both halves in TextRes by hand. Neither is hard, but both are the conversion work this class is meant to absorb.

Take a call with R.string.fp_src_acd_login_failed as title and the string "timeout" as message. Under the present signatures it does not compile: the two-int form rejects the string, the two-string form rejects the int, and the TextRes form rejects both. With a form taking an int title and a string message, the id goes through TextRes.from as a resource, "timeout" goes through TextRes.from as text, and the pair reaches the existing TextRes form. The mirrored case, a runtime title such as a file name over a fixed message, deserves the same treatment, so I add both orders.

Placeholders are the other way runtime text gets into a fixed message. Suppose a message resource reads "%1$d of %2$d photos". The two-int form passes only the id along, with no route for the values 3 and 10, so the caller has to format the text first and then runs into the mixed-kind problem again because the title is still an id. Accepting the values after the message id lets Context.getString produce "3 of 10 photos", and the result is exactly the resource title plus string message case, so the formatting form can simply delegate to it.

Overload resolution is what I have to be careful about. A variable-arity form is only considered once no fixed-arity form applies, so a call with a context and two ints still lands on the two-int form and never gets formatted. That matters for a message containing a bare percent sign, which would fail if it suddenly went through the formatter. The mixed forms accept only combinations that no existing titled form accepts, so they take no call away from one. A literal null title with a string message still fits just the two-string form, since null cannot become an int.

I deliberately keep the formatting form titled. An untitled version taking one id and then arbitrary values would be a trap: with a single integer value, the call would look exactly like a title id followed by a message id and would silently pick that form, using the number as a resource. Untitled formatted text can already be resolved with getString and passed as a string, so leaving it out costs little. Offering every combination with TextRes as well would multiply signatures for callers who can wrap the other half themselves, so I leave those out too.

Going through getString has consequences worth documenting. The text is resolved at the moment of the call, and it is a plain string, so any styling in the resource is lost. If the values do not match the placeholders, the formatter throws before any dialog is created, which I prefer to displaying a half-filled text. I do not catch that exception, because it signals a programming mistake in the call or in a translation. The context is also used directly here, but the builder needs one in any case.

The comments need to follow. The header describes the conversion of ids and strings and should mention mixing and format values. The class documentation is the natural place to say which form suits which text. The note on the two-int form, which warns that the ints are resource ids, should point to the formatting form, since that is where someone with placeholders will look first.

Tests should pin down that each mixed order puts the right text in the title and in the body, because swapping them is the easiest slip. They should also check that a formatted message shows the substituted values, that two plain ids with a percent sign in the message are still not formatted, and that mismatched values throw without showing anything. How TextRes treats a null string probably deserves a look as well, since an exception message may be null, but the two-string form already passes such values on in the same way.

@@ -1,7 +1,9 @@
 /*
  * Offers static shortcuts that either show message dialogs or return fresh builders, all obtained
  * from the shared DialogBuilderFactory instance. The showMessage overloads convert resource ids
- * and strings into TextRes values. Each one ends in createMessageDialog followed by show, so the
+ * and strings into TextRes values. Title and message may be of different kinds, and one overload
+ * fills format arguments into the message resource.
+ * Each one ends in createMessageDialog followed by show, so the
  * returned dialog is already visible.
  */
 package de.brilaro.android.core.ui.dialogs;
@@ -12,6 +14,14 @@
 
 /**
  * Helper class to create and display a message, with an higher level API than the factories.
+ * <p>
+ * A titled message can be given in the form that fits its texts:
+ * <ul>
+ * <li>both fixed: two resource ids;</li>
+ * <li>one fixed, one only known at runtime: a resource id and a string, in either order;</li>
+ * <li>a fixed message with values in it: two resource ids followed by the values;</li>
+ * <li>both only known at runtime: two strings.</li>
+ * </ul>
  */
 public class Dlg {
     private Dialog mDialog;
@@ -40,15 +50,52 @@
 
     /**
      * Both ints are resource ids converted with TextRes.from, not numbers to display.
+     * No format arguments are applied here; pass them after the message id to have the
+     * placeholders of the message filled in.
      */
     public static DialogMessage showMessage(Context ctx, int title, int message) {
         return buildMessage(ctx)
                 .createMessageDialog(TextRes.from(title), TextRes.from(message)).show();
     }
 
+    /**
+     * Shows a message resource with its placeholders replaced by the given arguments, as done by
+     * {@link Context#getString(int, Object...)}. The text is resolved immediately and loses any
+     * styling of the resource. Arguments that do not match the placeholders make the formatter
+     * throw, and no dialog is shown.
+     *
+     * @param title      resource id of the title, which is not formatted
+     * @param message    resource id of the message, used as the format string
+     * @param formatArgs values for the placeholders of the message
+     */
+    public static DialogMessage showMessage(Context ctx, int title, int message,
+                                            Object... formatArgs) {
+        return showMessage(ctx, title, ctx.getString(message, formatArgs));
+    }
+
+    /**
+     * Shows a text only known at runtime, like the message of an exception, under a fixed title.
+     *
+     * @param title   resource id of the title
+     * @param message text to display as it is
+     */
+    public static DialogMessage showMessage(Context ctx, int title, String message) {
+        return showMessage(ctx, TextRes.from(title), TextRes.from(message));
+    }
+
     public static DialogMessage showMessage(Context ctx, String title, String message) {
         return buildMessage(ctx)
                 .createMessageDialog(TextRes.from(title), TextRes.from(message)).show();
+    }
+
+    /**
+     * Shows a fixed message under a title only known at runtime, like the name of a file.
+     *
+     * @param title   text to display as it is
+     * @param message resource id of the message
+     */
+    public static DialogMessage showMessage(Context ctx, String title, int message) {
+        return showMessage(ctx, TextRes.from(title), TextRes.from(message));
     }
 
     public static DialogMessage showMessage(Context ctx, TextRes title, TextRes message) {
